When a favorite toggle on a content item succeeds, the callback swaps the icon and records the new state on the sound's FavInfo, but nothing else hears about it. A screen that shows the same item somewhere else, or keeps a favorites count or list, has to wait for its next render or reload to catch up. Callers should be able to optionally supply a listener that receives the new favorite state (true or false) after a successful toggle. A failed toggle should not call it. Existing callers that pass no listener must behave exactly as today.

Today the callback is built from an icon, a Content and an action code, and `invoke` takes a Boolean success flag. For action 0 with a successful result it sets `ic_category_unfavorite` on the icon and, if the sound has a FavInfo, stores `Boolean.FALSE` in it. For any other action it does the same with `ic_category_favorite` and `Boolean.TRUE`. Both branches return `UnitValue.INSTANCE`. The only lasting effect outside the icon is the FavInfo update, which other code sees only when it re-reads the Content. So there is no way to react to the change right away, for example to refresh a second view of the same item or a favorites list.

I want an optional listener that gets the new state after a successful toggle. The class already implements `Function1` and already uses raw `Function1`, so the simplest hook that fits its style is another `Function1` field, `onFavoriteChanged`. It receives `Boolean.FALSE` from the unfavorite branch and `Boolean.TRUE` from the favorite branch. I considered passing the Content or the FavInfo instead. But the caller built this callback with the Content and already has it, and FavInfo may be missing. A plain Boolean is the one value every successful path has. I also considered an interface of its own. That would add a type for a single method, which `Function1` already expresses.

The existing three-argument constructor has to keep working unchanged. I keep it and make it delegate to a new four-argument constructor with a null listener. With no listener the behaviour is exactly what it is now. The new field is public and final like the other three, which matches how this class exposes its state.

The listener is called through a small private helper, `notifyFavoriteChanged`, so that both branches share the null check instead of repeating it. It runs inside the `if (booleanValue)` block, after the icon and the FavInfo update. Anything the listener reads from the Content therefore already reflects the new state. It is not tied to FavInfo being present. When the sound or its FavInfo is null the icon still changes, so from the user's side the state did change, and the listener should still hear about it. On failure the listener is not called, which keeps "on failure it changes nothing" true. The listener's return value is ignored, and `invoke` still returns `UnitValue.INSTANCE` in both branches. If a listener throws, the exception propagates out of `invoke` after the icon and FavInfo are already updated. That seems right: we should not swallow a caller's error.

Example: action 1 with `Boolean.TRUE`, for a Content whose sound has a FavInfo. Today the icon becomes `ic_category_favorite`, hasFavorite becomes TRUE, and the call returns `UnitValue.INSTANCE`. With a listener supplied, the same happens and the listener is then invoked once with `Boolean.TRUE`. Second example: action 0 with `Boolean.FALSE`. Today nothing changes and the call returns `UnitValue.INSTANCE`. That stays the same, and the listener is not invoked. Action 0 with `Boolean.TRUE` on a Content whose `getSound()` is null swaps the icon, stores nothing, and calls the listener with `Boolean.FALSE`.

The class comment describes the contract, so it has to mention the listener and that it is skipped on failure. The comment above `invoke` remains accurate as it stands.

Tests should pin down several things. Through the three-argument constructor nothing extra happens. With a listener, a success in action 0 yields exactly one call with FALSE, and a success in any other action yields exactly one call with TRUE. A failure yields no call. The listener sees FavInfo already updated when it runs. A Content with no sound still triggers the listener. A non-Boolean argument still throws the cast exception before the listener could run.

@@ -1,9 +1,10 @@
 /*
  * Result callback for a favorite toggle on a content item, receiving a Boolean success flag. On
  * success it swaps the icon and records the new state on the sound's FavInfo, so later renders of
- * the same Content see it; on failure it changes nothing. The action code fixed at construction
- * picks the direction: 0 marks the item unfavorited, anything else favorited. Both branches return
- * UnitValue.INSTANCE.
+ * the same Content see it, and hands the new state (Boolean.TRUE or Boolean.FALSE) to an optional
+ * listener; on failure it changes nothing and the listener is not called. The action code fixed at
+ * construction picks the direction: 0 marks the item unfavorited, anything else favorited. Both
+ * branches return UnitValue.INSTANCE.
  */
 package com.transsion.fm.home.subpage.online;
 
@@ -21,11 +22,19 @@
     public final int action;
     public final AppCompatImageView favoriteIcon;
     public final Content content;
+    // Optional; told the new favorite state after a successful toggle. May be null.
+    public final Function1 onFavoriteChanged;
 
     public FavoriteToggleCallback(AppCompatImageView appCompatImageView, Content content, int action) {
+        this(appCompatImageView, content, action, null);
+    }
+
+    public FavoriteToggleCallback(AppCompatImageView appCompatImageView, Content content, int action,
+            Function1 onFavoriteChanged) {
         this.action = action;
         this.favoriteIcon = appCompatImageView;
         this.content = content;
+        this.onFavoriteChanged = onFavoriteChanged;
     }
 
     // Action 0 handles a successful unfavorite, any other action a successful favorite
@@ -47,6 +56,7 @@
                     if (favInfo != null) {
                         favInfo.setHasFavorite(Boolean.FALSE);
                     }
+                    notifyFavoriteChanged(Boolean.FALSE);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -57,8 +67,17 @@
                     if (favInfo2 != null) {
                         favInfo2.setHasFavorite(Boolean.TRUE);
                     }
+                    notifyFavoriteChanged(Boolean.TRUE);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Passes the new state to the optional listener; its return value is ignored.
+    private void notifyFavoriteChanged(Boolean favorite) {
+        Function1 listener = this.onFavoriteChanged;
+        if (listener != null) {
+            listener.invoke(favorite);
+        }
+    }
 }
